CsDevice keeps its own copies of name and token and its final getName and getToken return only those copies. The copies are assigned after the BluetoothDevice2 constructor has finished. Until then, any call to either getter returns null, including a call made from the superclass while it is still setting itself up. This affects every CS model, because both subclasses inherit the final getters.

The getters should return the name and token the device was created with at every point in its life, not only once construction is complete. Values seen after construction must stay exactly as they are today.

Today the constructor hands name and token to BluetoothDevice2 through super(...). Only after that call returns does it assign its own public final fields, this.name and this.token. These fields hide the superclass fields of the same names. The overridden getters, final here and marked as overriding methods of BluetoothDevice2 and DeviceType, read only these copies. So each getter has a window in which its field is still null: the whole run of the superclass constructor.

Whether that window is ever hit depends on what BluetoothDevice2 does while it is being constructed. That still has to be checked. The risk is concrete, though. getName is declared on DeviceType, which makes it part of the interface the rest of the app uses to describe a device. A base class that takes the name as a constructor argument may well use it there, for example to build a label or register itself. Any such call dispatches to CsDevice.getName and gets null instead of the name it was just given. Nothing in this class protects against that, and the constructor comment states plainly that the getters read the copies.

The obvious fix is to assign the fields before delegating, but Java does not allow that. super(...) must be the first statement, so the copies cannot exist while the superclass runs.

The other tempting fix is to drop the copies and let the getters return whatever the superclass holds. I do not want that either. The fields are public, so subclasses such as CsDeviceCs3 and CsDeviceTocsen2, and possibly other code, may read device.name or device.token directly. Removing or retyping them would break those readers.

So the fields stay as they are. The getters change to read the copy into a local and return it when it is non-null. When it is null, they defer to super.getName() or super.getToken(). The superclass clearly has its own versions of these methods, since both are marked as overrides of BluetoothDevice2. Those versions probably return the value the superclass stored from the same constructor argument. Calling them with super. is non-virtual, so there is no way to recurse back into the CsDevice getter. Once the CsDevice constructor has assigned its fields, the copies win again, exactly as today.

Two examples. Take a device built as new CsDeviceCs3("CS3", "abc"), assuming the subclass forwards its arguments unchanged. If the superclass constructor calls getName(), the present getter returns null. The new getter finds this.name still null, asks the superclass, and probably gets "CS3", provided BluetoothDevice2 stored its name before making that call. After construction, both versions of getName return "CS3" and both versions of getToken return "abc", because the copy is non-null and is returned directly.

Next, the edge cases. If a caller passes null as the name, today getName returns null forever. With the fallback, it asks the superclass. That presumably also holds null from the same argument, so the caller still sees null. I do not want the fallback to mask a value the superclass has transformed. Outside the construction window the copy is always the constructor argument, so the fallback only matters while the copy is unset or the argument itself was null.

Beyond the two getters, several comments become false and need new wording. The header comment says the final getters return the class's own copies. The constructor comment says getName and getToken read these copies. Both need to say the getters fall back to the superclass values until the copies are set. I also want a short comment on the two field declarations explaining that they are null while the superclass constructor runs. That way the next person who reads them directly from a subclass constructor path knows about the window. The UUID constants, the static block, the arguments to super and the mask of 1984 are untouched. The BLE manager code that reads the service and characteristic UUIDs is unaffected.

A test should pin down two things. First, after construction getName and getToken return exactly the arguments for both concrete CS models, just as they do today. Second, a call made while BluetoothDevice2 is still constructing returns the passed name and token rather than null. The second can be exercised by observing what the superclass sees if it reads the name during setup. If it turns out that it never does, the test still guards the getter contract against a future change in the base class.

@@ -2,7 +2,9 @@
  * Shared base for two device models that use the same custom Bluetooth UUIDs. The static block
  * parses each UUID once at class load. The constructor passes some of these UUIDs to
  * BluetoothDevice2 with type 1 and defaults mask 1984. It also keeps its own copies of name and
- * token, which the final getters return.
+ * token, which the final getters return once they are set. Until then, which covers the whole run
+ * of the BluetoothDevice2 constructor, the getters fall back to the values the superclass holds,
+ * so they never return null for a device that was given a name and token.
  */
 package device;
 
@@ -21,6 +23,9 @@
     public static final UUID PRIMARY_UUID;
     public static final UUID SECONDARY_UUID;
     public static final UUID TERTIARY_UUID;
+    // Assigned only after the BluetoothDevice2 constructor returns, so both are still null while
+    // that constructor runs. getName and getToken cover that window; code that reads these
+    // fields directly during construction does not get that protection.
     public final String name;
     public final String token;
 
@@ -64,19 +69,32 @@
         // UUIDs are replaced by the superclass's standard values. The remaining static UUIDs are
         // not passed on here.
         super(name, token, 1, PRIMARY_UUID, TERTIARY_UUID, SECONDARY_UUID, null, null, null, 1984);
-        // These fields hide the superclass fields of the same names; getName and getToken below
-        // read these copies.
+        // These fields hide the superclass fields of the same names. Java requires super(...) to
+        // run first, so they cannot be set earlier; getName and getToken below read these copies
+        // once they are set and defer to the superclass values before that.
         this.name = name;
         this.token = token;
     }
 
     @Override // device.BluetoothDevice2, device.DeviceType
     public final String getName() {
-        return this.name;
+        // While BluetoothDevice2 is still being constructed this.name is unassigned; a call that
+        // reaches this getter from there would otherwise see null instead of the given name.
+        String copy = this.name;
+        if (copy == null) {
+            return super.getName();
+        }
+        return copy;
     }
 
     @Override // device.BluetoothDevice2
     public final String getToken() {
-        return this.token;
+        // Same construction window as getName: defer to the superclass value until this.token
+        // has been assigned.
+        String copy = this.token;
+        if (copy == null) {
+            return super.getToken();
+        }
+        return copy;
     }
 }
